The JSON we build for a failed event carries only the error and the response. A request that fails because the device is offline, or stuck behind a Wi-Fi login page, therefore looks the same as a genuine server failure. The helpers next to it do query the network, but they return bare numbers, and -1 covers several different situations.

Callers should be able to have the error JSON also describe the active connection: its transport, whether the system has validated internet access, and the mobile generation when known. A missing permission must be distinguishable from having no network. Callers who do not ask for this must get the same JSON as today.

I start from buildErrorJson. It puts two keys, "error" and "response", into the JSONObject it receives and serializes the result. Nothing in it records the state of the device at the moment of failure, so whoever reads the event has to guess whether the network was at fault.

The information is mostly within reach. getTransportType reduces a NetworkCapabilities to a number: 9 for transport 3, 1 for transport 1 and 0 for transport 0. Its comment says that -1 covers a missing permission, null capabilities or no match. getNetworkState, by its own comment, returns an enum ordinal, with -1 for either no permission or no active network. These numbers suit code that branches on them, but in an error event they are hard to read and they merge cases that matter for diagnosis.

I therefore want one function that describes the active connection in words, and a way for buildErrorJson to include that description on request. describeConnection returns a JSONObject with a "transport" that is always present. A "validated" flag is added whenever there is a network, and a "generation" only for a cellular network whose type is recognised.

I choose a nested object over a single string such as "cellular 4G". The three facts are independent, and a reader of the event should not have to split text to get them. The nested form also lets a field be absent, which is more honest than filling it with a placeholder when the generation cannot be determined.

I could change getTransportType or getNetworkState to return distinct codes for the cases behind -1. Any caller comparing against -1 would then silently behave differently, so I leave their results alone. describeConnection checks ACCESS_NETWORK_STATE itself and answers "unknown" before it touches the connectivity service. It answers "none" when there is no active network, so the two situations no longer look alike.

On the buildErrorJson side, the caller opts in by passing a Context as a fourth parameter that defaults to null. JvmOverloads keeps the three-argument static method for Java callers, and a Kotlin call with three arguments compiles as before. With no context, the new branch is skipped and the function puts the same two keys in the same order. Event consumers see the extra key only once a caller decides to send it.

The position of the new put matters. Reading the connection calls system services, and those can throw on some devices. I place it after "error" and "response" and inside the existing try, so an exception is logged with the existing message and the JSON still holds both original keys. If the connection were read first, a failing network query could cost us the very error we want to report. For the same reason I do not ask callers to build the description themselves and pass it in, because an exception would then escape into their error handling.

Suppose the error is "timeout", the response is "no body" and the JSONObject starts empty. Today the result contains "error" with "timeout" and "response" with "no body", whatever the network is doing. With a context, on an LTE connection with the permissions granted and internet access validated, it also contains "connection", an object with "transport" set to "cellular", "validated" set to true and "generation" set to "4G". On the same device with no active network, "connection" holds only "transport" set to "none".

The login page case is the reason for the validated flag. A phone joined to such a Wi-Fi network has an active network, and getTransportType returns 1 for it, which looks perfectly healthy. NET_CAPABILITY_VALIDATED is normally false until the system has confirmed internet access, so the description becomes "wifi" with "validated" set to false. That explains the failed request far better than the transport alone.

For the generation I map the TelephonyManager network types to "2G", "3G", "4G" and "5G" in toMobileGeneration, which takes the plain integer. getDataNetworkType2 returns 0 when neither phone permission applies, and 0 is also the platform's unknown type, so both give null and the field is left out. IWLAN is deliberately absent from the mapping because it runs over Wi-Fi. A 5G connection anchored on LTE is reported by this query as LTE and therefore comes out as "4G"; I note that in the comment so nobody mistakes it for a bug.

The transport values now have two readers: getTransportType, which produces them, and the code that names them. I give 9, 1 and 0 private constants so the two cannot drift apart. They match the old TYPE_ constants of ConnectivityManager, but those are deprecated, so I prefer local names. The order of the hasTransport checks stays as it is, and so do the numbers returned.

A few edges need care. The active network can disappear between activeNetwork and getNetworkCapabilities; the capabilities are then null, and I treat that as "none". A network with none of the three known transports, for example a Bluetooth one, is "other" rather than "none", because a connection does exist. If the JSONObject already has a "connection" key and a context is passed, the old value is overwritten, just as existing "error" and "response" values already are.

The comments have to follow. The opening comment says that each query falls back to -1 or 0, which is no longer the whole story once a query can answer with an "unknown" transport. The comment on buildErrorJson has to explain what the context does and why the connection goes in last.

Tests should first pin the three-argument call: the same input gives exactly the two keys and no "connection". With a context, they should cover a denied ACCESS_NETWORK_STATE giving "unknown" without any call to the connectivity service, a null active network giving "none", and Wi-Fi that is not validated. A connectivity service that throws should still leave "error" and "response" in the output. toMobileGeneration and toTransportName take plain integers, so a table of values is enough for them: 0 gives null, LTE gives "4G", NR gives "5G", and -1 as a transport gives "other".

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: copying splices of object arrays, a check for whether a text view holds
- * sensitive input, permission-guarded network and phone queries, small JSON and string formatting,
- * and a reflective message bridge to Unity. Each network or phone query checks its permission
- * first and returns a fixed fallback (-1 or 0) rather than calling the system service without it.
+ * sensitive input, permission-guarded network and phone queries, a description of the active
+ * connection for error events, small JSON and string formatting, and a reflective message bridge
+ * to Unity. Each network or phone query checks its permission first and returns a fixed fallback
+ * (-1, 0 or an "unknown" transport) rather than calling the system service without it.
  * The only shared state is the cached Unity class reference.
  */
 package unnamed
@@ -32,6 +33,12 @@
     abstract fun process(payload: Payload): Any?
 
     companion object {
+        // Results of getTransportType, which toTransportName turns into words. The values match the
+        // deprecated TYPE_ constants of ConnectivityManager.
+        private const val TYPE_CELLULAR = 0
+        private const val TYPE_WIFI = 1
+        private const val TYPE_ETHERNET = 9
+
         // Cached after the first successful lookup; if the lookup throws, it stays null and is
         // retried on the next call.
         private var unityPlayerClass: Class<*>? = null
@@ -70,12 +77,22 @@
         fun createAdsComponents(): le3 = le3(vl2(), rd1(), qo2(), m6())
 
         // Mutates the passed json; if a put fails, the error is logged and the json is serialized
-        // as it stands.
-        @JvmStatic
-        fun buildErrorJson(error: String, response: String, json: JSONObject): String {
+        // as it stands. With a context, the active connection is added under "connection". It goes
+        // in last, so a failure to read it costs neither the error nor the response.
+        @JvmStatic
+        @JvmOverloads
+        fun buildErrorJson(
+            error: String,
+            response: String,
+            json: JSONObject,
+            context: Context? = null
+        ): String {
             try {
                 json.put("error", error)
                 json.put("response", response)
+                if (context != null) {
+                    json.put("connection", describeConnection(context))
+                }
             } catch (e: Exception) {
                 AdsLogger.error("Cannot create error json for the event", e)
             }
@@ -125,6 +142,34 @@
         fun hasPermission(context: Context, permissionName: String): Boolean =
             context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED
 
+        // Names the mobile generation of a TelephonyManager network type. Null stands for 0, the
+        // unknown type, and for any type not listed, such as IWLAN, which runs over Wi-Fi. A 5G
+        // connection anchored on LTE is reported as LTE, so it is named "4G".
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun toMobileGeneration(networkType: Int): String? =
+            when (networkType) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_EHRPD -> "3G"
+                TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+                TelephonyManager.NETWORK_TYPE_NR -> "5G"
+                else -> null
+            }
+
         // Without READ_PHONE_STATE, READ_BASIC_PHONE_STATE is accepted only from API 33; if
         // neither applies, 0 is returned.
         @JvmStatic
@@ -199,6 +244,17 @@
             return result
         }
 
+        // Names a result of getTransportType. Every other value, -1 included, is "other", so a
+        // caller that must tell a missing permission or network apart has to check for it first.
+        @JvmStatic
+        fun toTransportName(transportType: Int): String =
+            when (transportType) {
+                TYPE_ETHERNET -> "ethernet"
+                TYPE_WIFI -> "wifi"
+                TYPE_CELLULAR -> "cellular"
+                else -> "other"
+            }
+
         // Transports are checked in a fixed order, and the first match wins, so a network with
         // several transports reports the earliest one; -1 covers a missing permission, null
         // capabilities or no match.
@@ -209,9 +265,9 @@
             }
             if (capabilities == null) return -1
             return when {
-                capabilities.hasTransport(3) -> 9
-                capabilities.hasTransport(1) -> 1
-                capabilities.hasTransport(0) -> 0
+                capabilities.hasTransport(3) -> TYPE_ETHERNET
+                capabilities.hasTransport(1) -> TYPE_WIFI
+                capabilities.hasTransport(0) -> TYPE_CELLULAR
                 else -> -1
             }
         }
@@ -232,6 +288,34 @@
             }
         }
 
+        // Describes the active network. "transport" is always present: "unknown" without
+        // ACCESS_NETWORK_STATE, "none" without an active network, otherwise a name from
+        // toTransportName. "validated" is present whenever there is a network and tells whether
+        // the system has confirmed internet access on it. "generation" is present only for a
+        // cellular network whose type toMobileGeneration knows.
+        @JvmStatic
+        fun describeConnection(context: Context): JSONObject {
+            val connection = JSONObject()
+            if (!hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
+                return connection.put("transport", "unknown")
+            }
+            val cm = context.getSystemService(ConnectivityManager::class.java)!!
+            // The network can go away between the two calls; its capabilities are then null.
+            val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+                ?: return connection.put("transport", "none")
+            val transportType = getTransportType(context, capabilities)
+            connection.put("transport", toTransportName(transportType))
+            connection.put(
+                "validated",
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            )
+            if (transportType == TYPE_CELLULAR) {
+                val generation = toMobileGeneration(getDataNetworkType2(context))
+                if (generation != null) connection.put("generation", generation)
+            }
+            return connection
+        }
+
         // Returns the ordinal of the active network's detailed state, so the number depends on
         // that enum's declaration order; -1 means no permission or no active network.
         @JvmStatic
